The tests check the saved record's contents only for the '#' key during play. Two other saves are checked more weakly.

- Saving from the game menu (job09) only checks that a dialog opens and that the save row is skipped afterwards. Nothing shows that the menu wrote the running game's stage, lives and score.
- job11 relies on a comment saying that the stage set just before `press('#')` is what gets written. Only the later load proves this, and only indirectly.

Both saves should be checked directly against what lands in the save store, so that a wrong or stale write fails at the save itself.

Today the only test that opens the "HDYX_Info" store and reads record 1 is job10_save. It opens the store, wraps the bytes in a DataInputStream, closes the store and reads three ints: stage 1, lives 2 and score 70. That check runs only after the '#' shortcut.

The game menu also saves. In job09_gameMenu, row 1 saves and opens a dialog, and the test then confirms that `dialogShown()` is true and that down skips the save row afterwards. A menu save that wrote stale or wrong values would pass job09 unchanged. The cursor skip only proves that a flag was set, not that the record holds the running game.

job11_load has a similar gap. Its comment says that `press` alone saves without painting a frame, so the stage value of 3 set just above is what gets written. The test only meets that claim after building a new GameCanvas, going through the main menu and loading. If the 3 were lost on the way, the failure would show up as `assertEquals(3, game.stage)` after the load. The load path would be blamed for what is really a save problem.

The fix is to read the record back at both save points, the same way job10 does. Copying job10's three lines of stream setup into two more tests would make three copies of the same sequence. Instead I want one private helper that opens the store, reads the first few ints of record 1 into an array and closes the store. It sits with the other helpers at the end of the class. job10 then uses it too, and its check becomes a single `assertArrayEquals` against 1, 2, 70. The class already imports `assertArrayEquals`, DataInputStream, ByteArrayInputStream and RecordStore, so no import is needed.

I considered having the helper return the DataInputStream so callers read the ints one by one. Returning an int array is better, because `assertArrayEquals` then compares the whole prefix at once and prints both arrays on failure. It also matches how job14 already compares ranking scores. The helper closes the store before returning. That matters because `withoutRecordOne` notes that deleting the store fails while it is left open, and job10 deletes it at the end.

For job09, a fresh game has stage 1, lives 2 and score 0, as job03 asserts after a new game. A score of 0 would not show that the menu save reads the live score rather than a default. So I set `game.score` to 50 just before the right soft key opens the game menu the second time, and expect 1, 2, 50 in the record right after the save dialog appears. Under the present lines nothing checks those values. Under the new lines, a menu save that wrote 0 would fail with the expected and actual arrays shown. The method signature gains `throws Exception`, since reading the store can throw, as it does in job10 and job11. Neither change touches the later cursor checks, which still expect 2 after saving and then the load row, 1, on the main menu.

For job11, I read the record right after `press('#')` and expect 3, 1, 120: the stage set just before, `game.lives` of 1 and the score of 120. With that in place, the comment's claim is tested where it is made. The read only opens and closes the store, so the later steps are unaffected: the new canvas, the main menu load row and all the restored-state assertions see the same record as before. The later `withoutRecordOne` calls still find the store closed.

In job10 the new form checks exactly what the three `readInt` calls checked, in the same order, so nothing is loosened. The comment there already describes record 1 as starting with the stage, the lives and the score as ints, and the helper's doc says the same. I keep the test's other steps as they are: the dialog check, the '0' to close it, and the check that save reports false once record 1 is gone.

One edge case concerns job09's lives value. The menu taps paint frames while the game runs, but only `game.lives` is saved here, and it drops only on a death. None of the few frames before the menu opens can cause one, since the hero stands still at x 20. The expected 2 therefore holds just as job03 shows. Record 1 exists in both new checks because a save has just succeeded and each test starts from an emptied store. The helper can therefore open the store with `false`, as job10 did, and fail loudly if a save silently did not create it.

@@ -238,7 +238,7 @@
     }
 
     @Test
-    public void job09_gameMenu() {
+    public void job09_gameMenu() throws Exception {
         newGame();
         // The right soft key during play switches the canvas to the menu screen on the game menu,
         // and fire on row 0 resumes.
@@ -248,12 +248,17 @@
         tap(FIRE);
         assertEquals(PLAYING, game.screenState);
 
+        game.score = 50;
         tap(SOFT_RIGHT);
         tap(DOWN);
-        // Row 1 saves and opens a dialog. Once a save is made, down skips the save row, and down
-        // from row 2 twice reaches the row that goes back to the main menu.
+        // Row 1 saves and opens a dialog, writing the same record that '#' writes in job10: stage
+        // 1, lives 2 and the score of 50 set before the menu opened. Once a save is made, down
+        // skips the save row, and down from row 2 twice reaches the row that goes back to the main
+        // menu.
         tap(FIRE);
         assertTrue(dialogShown());
+        assertArrayEquals("the game menu saves the running game", new int[] { 1, 2, 50 },
+                savedInts(3));
         tap('0');
         tap(DOWN);
         assertEquals("save is skipped after saving", 2, menuCursor());
@@ -274,12 +279,7 @@
         // lives and the score as ints: 1, 2, 70.
         tap('#');
         assertTrue(dialogShown());
-        RecordStore store = RecordStore.openRecordStore("HDYX_Info", false);
-        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
-        assertEquals(1, saved.readInt());
-        assertEquals(2, saved.readInt());
-        assertEquals(70, saved.readInt());
+        assertArrayEquals(new int[] { 1, 2, 70 }, savedInts(3));
         tap('0');
         assertFalse(dialogShown());
         assertEquals(PLAYING, game.screenState);
@@ -312,6 +312,10 @@
         // press alone saves without painting a frame, so the stage value of 3 set just above is
         // what gets written.
         press('#');
+        // The record already holds the stage of 3, so the save itself is checked here and not
+        // only through the load below.
+        assertArrayEquals("the save writes the state as it is at the key press",
+                new int[] { 3, 1, 120 }, savedInts(3));
 
         game = new GameCanvas();
         toMainMenu();
@@ -503,6 +507,21 @@
         store.closeRecordStore();
     }
 
+    /**
+     * The first count ints of record 1 in the save store, which starts with the stage, the lives
+     * and the score. The store is closed again before the values are returned.
+     */
+    private int[] savedInts(int count) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("HDYX_Info", false);
+        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = saved.readInt();
+        }
+        return values;
+    }
+
     private void reachSignpost() {
         // Enemies are cleared so that none interrupts the six-frame walk from 2440 to the stage's
         // end.
